Nothing on the onboarding login screen stops a user from starting a second login while one is already running. A quick double tap on Google, or a tap on Facebook while the Google flow is still opening, hands two flows to the same result helper. The buttons also give no sign that a flow is under way. Once a press starts a flow, the three buttons should stay locked and look disabled until that flow reports back or the screen is shown again. The lock should also survive the fragment being recreated, for example on rotation.

Today `onActivityCreated` attaches `GoogleLoginClickListener`, `FacebookLoginClickListener` and `RegisterClickListener` straight to the three button views. Every tap goes directly to the matching listener. The Google and Facebook listeners probably start a login through `fragment.loginManager`, since that is the helper they take from the fragment. The fragment itself keeps no record that a flow has started. Nothing in the present lines disables a button, checks a flag or changes how the buttons look after a press.

That causes a concrete problem. Say the user double-taps Google. Both taps reach `GoogleLoginClickListener.onClick`, and two Google flows start against one `ActivityResultHelper`. Now say the user taps Google and then taps Facebook before the account picker covers the screen. Two different flows run, and both results come back through `onActivityResult` to the same helper. At best the second screen stacks on the first. At worst `LoginCallback` runs twice and `activity.openAvatarStep` is called twice. The screen looks exactly the same before and after the first tap, so the user has no reason not to tap again.

I want one piece of state, `loginInProgress`. It becomes true on the first press of any of the three buttons and goes back to false when the flow reports back. While it is true, further presses are ignored and the buttons look disabled. A single `setLoginInProgress` method sets the flag and updates `setEnabled` and the alpha of all three buttons together, so the flag and the look cannot drift apart.

I have two options for how presses check the flag. I could put the check inside each of the three listener classes, but they live in their own files and are built from the fragment. The change belongs to this screen, so it should live in this screen's file. Instead I wrap each listener in a small private inner class, `SingleLoginClickListener`, which implements `View.OnClickListener`. Its `onClick` returns early if `loginInProgress` is set. Otherwise it sets the flag and then delegates. The wrapper type works because `setOnClickListener` already accepts those three objects, so each one must already be a `View.OnClickListener`. The public fields keep their names and types, and `loginManager` is still set before any button gets a listener. The listeners keep reading `fragment.loginManager` exactly as they do now.

Disabling the views is not enough by itself. `View.performClick` still calls the listener on a disabled view, and a second tap may already be queued before the first one disables anything. That is why the flag check in the wrapper is the real guard. `setEnabled(false)` and the reduced alpha give the visual signal and keep normal touches from reaching the view. If the wrapped listener throws a RuntimeException, I clear the flag before rethrowing. Otherwise one failure would leave the screen locked for good.

The next question is when to unlock. `onActivityResult` is the natural place: the existing comment says login results come back to this fragment and are forwarded to `loginManager`. After forwarding, I call `setLoginInProgress(false)`. This happens whether the result was a success, a cancel or an error, because in every case the flow that held the lock has ended. Unlocking after the forward instead of before it means that if `LoginCallback` moves the activity on to the avatar step, the buttons only become usable once this screen is already on its way out. That is harmless.

Register is different, because it probably does not go through an activity result. I expect `RegisterClickListener` to move `ObJoinActivity` to another step that hides this fragment, but that still has to be checked. `onHiddenChanged` already runs when the fragment is hidden and shown again. When `hidden` is false, I unlock the buttons: the screen is back in front of the user, so whatever covered it is finished. I leave the unlock out when `hidden` is true, so hiding the screen during a flow does not release the lock early. The existing action bar handling in that method stays as it is.

I also considered unlocking in `onResume`. That would cover flows that come back without a result. But then a rotation during the flow would unlock straight away, and the saved state would be pointless. I prefer an unlock tied to the result or to the screen being shown again.

Recreation is the reason to store the flag. Suppose the user taps Google, the account picker opens, and the device rotates behind it. The fragment is rebuilt with fresh views. Without saved state, `loginInProgress` would be false and the buttons would be fully active while a flow is still pending. I write the flag to the bundle in a new `onSaveInstanceState` under `KEY_LOGIN_IN_PROGRESS`, read it back in the currently empty `onCreate`, and apply it in `onActivityCreated` right after the buttons get their listeners, with `setLoginInProgress(loginInProgress)`. The key is only ever read back by this fragment, so it changes no shared stored format.

`setLoginInProgress` can run before any view exists. `onHiddenChanged` and `onActivityResult` can in principle arrive before `onCreateView`, and the existing comment in `onHiddenChanged` already allows for early calls. So the method always stores the flag, returns without touching views while `googleButton` is null, and updates all three buttons otherwise. The view lookups in `onCreateView` stay as they are. The views are inflated there, and the saved flag is applied to them later in `onActivityCreated`.

Some things do not change. The confirm dialog and its cancel-finishes-activity behaviour stay. The home button handling, the toolbar title, the analytics call and the padding logic in `onConfigurationChanged` also stay. A single `registerButton.performClick()` still reaches `RegisterClickListener` through the wrapper exactly once, as before. Only a second press before an unlock behaves differently.

Two examples show the difference. A double tap on Google: today the result is two `GoogleLoginClickListener.onClick` calls. With the change, the first tap sets `loginInProgress` to true, disables all three buttons at alpha 0.5, and delegates. The second tap returns at the flag check, so there is one call. A tap on Facebook, a rotation, then a cancelled Facebook screen: today the rebuilt fragment shows active buttons while the flow is still pending. With the change, the bundle holds true, `onActivityCreated` shows the buttons disabled, and the result arriving in `onActivityResult` sets everything back to enabled at alpha 1.

A test should pin down several things. Two `performClick` calls on `googleButton` must reach the Google listener only once. After the first click, `isLoginInProgress()` must be true and the buttons disabled. A call to `onActivityResult` with any codes must re-enable them. `onHiddenChanged(false)` must unlock, and `onHiddenChanged(true)` must not. The flag must survive the save-and-restore cycle.

@@ -33,6 +33,12 @@
 
     public View oauthLayout, googleButton, facebookButton, registerButton;
 
+    // True from a button press until the flow it started reports back, so a second press cannot
+    // start another login on top of the running one.
+    private boolean loginInProgress;
+    private static final String KEY_LOGIN_IN_PROGRESS = "ob_login_in_progress";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,11 +57,17 @@
 
         // The buttons were found in onCreateView, which the framework runs before
         // onActivityCreated, so they are not null here.
-        googleButton.setOnClickListener(new GoogleLoginClickListener(this));
-
-        facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
-
-        registerButton.setOnClickListener(new RegisterClickListener(this));
+        // Each button goes through the guard, which ignores presses while a flow is running and
+        // locks all three buttons before handing the press on.
+        googleButton.setOnClickListener(new SingleLoginClickListener(new GoogleLoginClickListener(this)));
+
+        facebookButton.setOnClickListener(new SingleLoginClickListener(new FacebookLoginClickListener(this)));
+
+        registerButton.setOnClickListener(new SingleLoginClickListener(new RegisterClickListener(this)));
+
+        // A flow that was running when the fragment was recreated keeps the buttons locked until
+        // its result arrives.
+        setLoginInProgress(loginInProgress);
 
         AnalyticsLogger.log("login", true);
         // Confirming does nothing and leaves the user on this screen, while cancelling closes the
@@ -98,6 +110,9 @@
         // Forwarding lets the helper see results of logins started from these buttons, since those
         // results are delivered to this fragment.
         loginManager.onActivityResult(requestCode, resultCode, data);
+        // The flow that owned this result is over, whatever its outcome, so the buttons are
+        // usable again.
+        setLoginInProgress(false);
     }
 
 
@@ -115,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -131,6 +149,11 @@
                 actionBar.show();
             }
         }
+        // Coming back into view means the flow that covered this screen, such as the register
+        // step, has ended, so the buttons are unlocked.
+        if (!hidden) {
+            setLoginInProgress(false);
+        }
     }
 
     @Override
@@ -141,4 +164,56 @@
         int sideMargin = (int) getResources().getDimension(com.ixvetec.build_750.R.dimen.ob_welcome_oauth_side_margin);
         rootView.setPadding(sideMargin, 0, sideMargin, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    /**
+     * Locks or unlocks the Google, Facebook and register buttons together and dims them while
+     * locked. The flag is kept even before the views exist, and applied once they do.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // onHiddenChanged and onActivityResult may run before onCreateView has inflated anything.
+        if (googleButton == null) {
+            return;
+        }
+        View[] buttons = {googleButton, facebookButton, registerButton};
+        for (View button : buttons) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private class SingleLoginClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleLoginClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A disabled view still runs its listener on performClick, and a press may already be
+            // queued, so the flag is checked here as well.
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
+            try {
+                delegate.onClick(v);
+            } catch (RuntimeException e) {
+                // A flow that never started must not leave the screen locked.
+                setLoginInProgress(false);
+                throw e;
+            }
+        }
+    }
 }
